The sound list tests only play a sound on a fresh player, or switch sounds while the first one is still preparing. Nothing checks what happens once a sound has finished. We need to know that the same sound can be played again after it ends, and that a different sound can be played after it. A player left stuck after completion would otherwise go unnoticed.

Today the playing checks stop at the moment a sound completes. In soundsOfATagAreListedPlayedAndDownloaded, tin roof is given 1000 ms with a 200 ms preparation delay. The test clicks play, sees the indicator at 1x and then at 2.5x after 300 ms, idles one more second, and then checks that the indicator is hidden and layoutcontrols is visible. After that it moves straight on to the download. The other playing test, aSoundChosenWhileAnotherIsLoadingIsTheOneThatPlays, covers a second choice only while the first sound is still preparing. So every sound that starts in these tests starts either on a player that was just released in setUp or on one that is mid-preparation. None starts on one that has just reached completion, and that is the state a user is in after every sound.

I want to cover both ways a user carries on from there. The first is tapping the same row again. I add this to the existing played-and-downloaded test, right after the controls come back, because that test already has tin roof registered at 1000/200. The replay repeats the same three observations: 1x straight after the click, 2.5x after 300 ms, hidden after another second. The second is choosing the other row after the first has ended. That needs different durations, so it gets its own test in the shape of the loading test. It uses the same EMULATE create listener, so that a call on a player in a bad state behaves as on a device, reporting an error, rather than throwing inside the test.

I could have folded the second case into the loading test as well. But that test's timing comment explains which sound "has ended by 1300 ms", and adding more idles would make that comment harder to follow. A separate test keeps each timeline readable. I also considered a helper for the repeated idleFor calls. The file writes them out inline everywhere, so I keep that style.

The timings have to be worked out carefully because the choreographer is paused and only explicit idles move the clock. In the new test, tin roof gets 500 ms with a 200 ms delay. Clicked at 0, it is prepared at 200 and ends at 700, so after idling one second its indicator is null. Thunder gets 1000 ms with a 200 ms delay and is clicked at 1000. Straight after the click it must show at 1x while row 0 stays null. At 1300 it has been playing for 100 ms and shows 2.5x. It ends at 2200, so the next one-second idle to 2300 hides it. In the replay inside the existing test, the second tin roof click happens at about 1300, playing starts at 1500 and the sound ends at 2500. The idles land at 1600, where it shows 2.5x, and at 2600, where it is hidden.

The replay sits before the download and touches neither the database nor the result code. The download assertions that follow therefore keep checking exactly what they check today.

@@ -122,6 +122,13 @@
         // Once the sound ends the indicator hides and the row's controls show again.
         assertEquals(null, indicator(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layoutcontrols).getVisibility());
+        // The sound that has ended can be played again from its row.
+        row(list, 0).findViewById(R.id.imageview_play).performClick();
+        assertEquals(1f, indicator(list, 0).getSpeed(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2.5f, indicator(list, 0).getSpeed(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, indicator(list, 0));
 
         row(list, 1).findViewById(R.id.imageview_download).performClick();
         // Completing the download stores the sound as a song.
@@ -156,6 +163,29 @@
         assertEquals(null, indicator(list, 1));
     }
 
+    @Test
+    public void aSoundChosenAfterAnotherHasEndedPlays() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        RecyclerView list = loadedList(openRainSounds());
+        ShadowChoreographer.setPaused(true);
+        // Tin roof lasts 500 ms and ends at 700 ms; thunder lasts 1000 ms, both with 200 ms
+        // preparation.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://freesound.org/files/tin_roof.mp3"), new ShadowMediaPlayer.MediaInfo(500, 200));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://freesound.org/files/thunder_rain.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 200));
+        row(list, 0).findViewById(R.id.imageview_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, indicator(list, 0));
+
+        // Thunder is chosen once tin roof has ended: it prepares, plays and ends like a first sound.
+        row(list, 1).findViewById(R.id.imageview_play).performClick();
+        assertEquals(1f, indicator(list, 1).getSpeed(), 0);
+        assertEquals(null, indicator(list, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2.5f, indicator(list, 1).getSpeed(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, indicator(list, 1));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Binds a new holder of view type 0 at the position; the view is not attached to the list.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
